The notification tests send a push that has a title and body, and a push that has only data, but never one push with both. Cover that mixed case. It should show exactly one notification, with the title and body from the notification part even when the data has entries of the same names, and a tap should still open ViewOnFlashActivity. Otherwise a mix-up between the two parts goes unnoticed.

The comment at the top of the file sets out the present coverage. One message carries a title and body and must yield exactly one notification that opens ViewOnFlashActivity; the other carries only data and must yield none. The two kinds are kept apart, so nothing says what happens when one message carries both. That combination is an ordinary one for a push: text for the user, plus a key such as theme for the app.

The gap matters because each existing case can hold while the mixed one goes wrong. A service that returns early as soon as it finds data would still show the plain message and still stay silent for the data-only one, yet it would drop a mixed message. A service that prefers a data entry called title whenever there is one would also satisfy a data-only message that holds nothing but theme. I expect NotificationService to read the notification part already, so this probably pins existing behaviour, but that still has to be checked by running it.

I want a separate test rather than extra keys in the data-only one. That test sends just theme with the value candy_pop and relies on there being no gcm.n. keys; adding some would destroy the case it exists for. The new message holds gcm.n.title "New themes" and gcm.n.body "Twelve themes just landed", and beside them theme, title and body as plain keys. The plain title and body are deliberately worded differently, "Data title" and "Data body". With theme alone, the test would catch a dropped message but not text taken from the wrong part.

With the new case, this message must leave a single notification whose title is "New themes" and whose text is "Twelve themes just landed". If the service took its wording from the data, the title check would meet "Data title" and fail. If it treated the message as data-only, or posted once for each part, asking for the single notification would throw, since there would be none or two. The data-only message with candy_pop keeps its own test and its expectation of nothing shown. Before the message is delivered I also check that its data returns candy_pop for theme. Without that, a bundle whose plain keys never reached the data would turn this into a repeat of the title-and-body case without anyone noticing.

The tap deserves a check here too, because data is a natural thing to let steer a destination. I compare the component of the saved intent with ViewOnFlashActivity, which is enough to show that the extra keys do not redirect it. The opening comment speaks of one message and "the other", which stops being true with three, so it has to describe the mixed message as well. Only the tests are involved; the service itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages built from Bundles straight into NotificationService.onMessageReceived and
  * reads the result from Robolectric's NotificationManager shadow. One message carries a title and
- * body and must yield exactly one notification whose tap intent opens ViewOnFlashActivity. The
- * other carries only data and must yield none.
+ * body and must yield exactly one notification whose tap intent opens ViewOnFlashActivity. One
+ * carries data beside its title and body and must yield the same single notification, worded by
+ * the notification part and not by the data. The last carries only data and must yield none.
  */
 package com.renririo.customicon
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    fun dataBesideTheNotificationPartDoesNotChangeWhatIsShown() {
+        val service = Robolectric.setupService(NotificationService::class.java)
+        // The plain keys are the message's data. Two of them are named like the notification's own
+        // fields, so text taken from the wrong part of the message would show up below.
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New themes")
+            putString("gcm.n.body", "Twelve themes just landed")
+            putString("theme", "candy_pop")
+            putString("title", "Data title")
+            putString("body", "Data body")
+        })
+        // The data really is there, so this is not just another title and body message.
+        assertEquals("candy_pop", message.data["theme"])
+        service.onMessageReceived(message)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("New themes", shadowOf(notification).contentTitle)
+        assertEquals("Twelve themes just landed", shadowOf(notification).contentText)
+        // The data does not steer the tap either.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ViewOnFlashActivity::class.java.name, tap.component?.className)
+    }
+
+    @Test
     fun dataOnlyMessageShowsNothing() {
         val service = Robolectric.setupService(NotificationService::class.java)
         // A data-only message has no gcm.n. keys, so it has no notification part.
